When the screen is opened without a title, for example through the plain start overload or with an empty title string, the header stays blank even though the loaded page has a title of its own. The header should fall back to the page's title.

Today the header text comes only from the Intent. init reads the title extra into mTitle and passes it straight to setTitleText, and nothing updates it afterwards. The one-argument start overload puts no extras at all, so mTitle is null and the header stays empty. The book detail list passes whatever text its title view holds, trimmed, which may well be an empty string. In every one of these cases the WebView already knows the document's title, but the screen never asks for it.

The WebView reports titles through a WebChromeClient's onReceivedTitle callback, so I install one next to the existing WebViewClient. It only takes effect when mTitle is empty, as judged by TextUtils.isEmpty. An explicit title from a caller, such as the agreement, recharge and vip screens that pass fixed headers, still wins and is never overwritten by later pages. I considered putting the fallback inside shouldOverrideUrlLoading, but that callback sees only URLs, not titles, and it does not fire for the first load from initData. A chrome client covers both the first page and every link followed inside the view.

There are two edge cases. An empty reported title is ignored, so the header is never blanked. A page without a title element usually reports its own address as the title. I skip the title when it equals view.getUrl(), because a raw address makes a poor heading. The header comment says the title is taken from the Intent, so it has to mention the fallback. The change also needs imports for TextUtils and the smtt WebChromeClient. A test should pin down two things. First, launching with no extras and a page whose title is "Chapter 1" sets the header to "Chapter 1". Second, launching with title "充值" keeps "充值" even when the page reports a different title.

Take start(context, "", url) on a page titled "Book". Today mTitle is "" and the header stays blank. With the fallback the header becomes "Book". With start(context, "购买vip", url) the header stays "购买vip" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows either a remote page or an HTML snippet in the smtt WebView, with the screen title taken
- * from the Intent. The start overloads put the title, url and part flag into extras, and init
+ * from the Intent or, when that is empty, from the loaded page. The start overloads put the
+ * title, url and part flag into extras, and init
  * reads them. initView configures the WebView and its link handling, then initData loads the
  * content, treating the url extra as markup when part is true. onRelease destroys the WebView.
  */
@@ -11,11 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.base.view.BaseActivity;
 import com.common.log.QLog;
 import com.norralor.loulanreader.R;
 import com.norralor.loulanreader.databinding.ActivityWebBinding;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -151,6 +154,21 @@
                 return true;
             }
         });
+        // Without a title extra, the screen title follows the loaded page's own title.
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // A page without a title element reports its address, which makes a poor heading.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitleText(title);
+            }
+        });
     }
 
     @Override
